Binding a row in the card list wipes text-drawing flags that the row's layout set on the card number and the reissue number. If either number is drawn in synthesized bold, or carries an underline or another paint flag, that look disappears on the first bind, even for a card with no reissue link.

Binding should decide only whether each number is struck through, along with its gray or black color, and leave every other paint flag alone. Recycled rows must still never show a leftover strike. This matters because several card lists reuse this binding with their own layouts.

The trouble sits in how the reissue section applies the strike-through. Each of its three branches assigns paint.flags on both txtCardNo and textReissueCard, giving either Paint.ANTI_ALIAS_FLAG alone or that flag combined with Paint.STRIKE_THRU_TEXT_FLAG. Assigning flags is not a way to toggle one bit: it replaces the whole set. The existing comment says as much, and treats it as a convenient way to drop a strike left from a recycled row. It is convenient for that one bit and destructive for all the others.

The bit most likely to matter is fake bold. When a TextView is asked for a bold style and the typeface in use does not supply one, the platform turns on FAKE_BOLD_TEXT_FLAG on the view's paint. Whether that happens depends on the font, so the same layout may keep its bold on one device and lose it on another. Underline and subpixel text live in the same set of flags and are lost the same way.

It is also not limited to reissued cards. The final else branch, which handles a card with neither an old nor a new number, assigns ANTI_ALIAS_FLAG to both paints too. So an ordinary card loses the flags the very first time its row is bound, before any recycling takes place. After that nothing in these branches puts them back, and the view stays in its reduced state for as long as it lives.

Take a card number whose paint holds anti-alias and fake bold, which is 1 plus 32, so 33. With no reissue link, the present assignment leaves 1 and the bold is gone. With the strike bit set on its own, cleared in this case, the value stays 33. Now give the card a newCardNo. The present code assigns 1 or 16, which is 17, so the number is struck through but no longer bold. Setting just the strike bit gives 49, which is struck through and still bold.

The direct remedy is to write the individual Paint properties instead of the flags word. isStrikeThruText changes only its own bit and can be set to true or false, so it still clears a stale strike. The code already uses isAntiAlias in exactly that style just before the branches, which makes this a natural extension of what is there and not a new technique. Nothing then needs the Paint constants, and their import can go.

I considered keeping the flags assignment and masking it, combining the current value with the strike bit in one direction and its inverse in the other. That would be correct, but it needs two different expressions repeated six times, and one slip with the inverse brings the leftover strike back. Remembering the initial flags per view would also work, yet it adds state to every holder for something a single property already expresses.

Six separate property writes would still leave strike and color to be paired by hand in every branch. The branches only ever use two looks: a replaced number is gray_9 with a strike, and a current number is black without one. I therefore put that pairing into one small private function that takes the label id, the number id and whether the number is replaced. Each branch then states which number is which, and the care needed with the paint lives in one place with a comment explaining why the flags word must not be assigned.

The branch outcomes stay the same. With a newCardNo, the card's own number is the replaced one and the reissue number is current. With only an oldCardNo, it is the other way round. With neither, both are current. There is one small difference in that last case: today only txtCardNo and txtCardNoName are set to black there, while the reissue label and number keep whatever color they had. Styling both pairs turns them black too. The pair is hidden in that state, and the two linked branches always set its colors, so no visible row should look different because of it.

Recycling is the case I most want to keep safe. Suppose a row last showed a card with an oldCardNo, so its reissue number is struck through, and it is then bound to a card with a newCardNo. The reissue number is now current, so its strike is explicitly set to false and its color to black. Because every branch styles both numbers, no path relies on what the previous card left behind. Anti-aliasing is also still switched on for both numbers, as it is now, but as a single bit.

Other adapters inherit this behavior. CardLostListAdapter, CardReissueAdapter and CardModifyGroupAdapter supply their own layouts and call super.convert, and CardRechargeListAdapter passes a layout of its own as well. They need no change, since the constructor and convert keep their signatures. One thing still has to be checked: if one of them turns on some other paint flag for certain cards only, it has so far had that flag cleared by the next bind and would now have to clear it itself. I think that is unlikely, but it is the one way preserving flags could surprise someone.

Two comments have to follow the code. The class header says each branch sets both paint flags, which invites the same mistake again, so it should say that styling a number touches only its color, strike-through and anti-aliasing. The remark about fetching the views directly belongs beside the one remaining lookup. The Chinese note about the middle line can move along with the strike it describes.

A test should inflate a row, set isFakeBoldText to true on both number views, and bind three cards in turn to the same holder: one with a newCardNo, one with only an oldCardNo, and one with neither. After each bind, fake bold should still be on for both views, and isStrikeThruText should be true only for the replaced number. Binding the unlinked card last also shows that a strike is cleared. Checking the gray and black text colors in the two linked cases would pin down the pairing, including the precedence of newCardNo when both numbers are present.

@@ -3,14 +3,15 @@
  * balance split into received and present parts. It also shows pending unsynced or reset cash and
  * the reissue link to an old or new card. Subclasses pass their own layout and call super.convert
  * before binding extra fields, so each of their layouts needs every view id bound here. Rows are
- * recycled, so each reissue branch sets both paint flags and the card-number colors rather than
- * trusting the previous state.
+ * recycled, so each reissue branch restyles both card numbers rather than trusting the previous
+ * state. Styling a number sets only its color, strike-through and anti-aliasing, so any other
+ * paint flag that a layout gives it stays as it is.
  */
 package com.cynelio.waterer.operator.ui.adapter.card
 
-import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.cynelio.waterer.operator.R
@@ -60,12 +61,6 @@
             holder.setText(R.id.txtUnsyncCrashName, R.string.unsync_cash_colon)
             holder.setText(R.id.txtUnsyncCrash, getString(R.string.money_format, card.unsyncCash.fen2yuan()))
         }
-        // The views are fetched directly because the strike-through is set on their Paint, which
-        // the holder setters do not cover.
-        val txtCardNo = holder.getView<TextView>(R.id.txtCardNo)
-        val textReissueCard = holder.getView<TextView>(R.id.txtReissueCard)
-        txtCardNo.paint.isAntiAlias = true
-        textReissueCard.paint.isAntiAlias = true
         // The reissue pair is hidden only when both oldCardNo and newCardNo are empty.
         // TextUtils.isEmpty also counts null as empty.
         holder.setGone(R.id.txtReissueCard, TextUtils.isEmpty(card.oldCardNo) && TextUtils.isEmpty(card.newCardNo))
@@ -79,35 +74,49 @@
         if (!TextUtils.isEmpty(card.newCardNo)) {
             holder.setText(R.id.txtReissueCard, card.newCardNo)
             holder.setText(R.id.txtReissueCardName, R.string.new_card_colon)
-            holder.setTextColor(R.id.txtCardNo, ContextCompat.getColor(context, R.color.gray_9))
-            holder.setTextColor(R.id.txtCardNoName, ContextCompat.getColor(context, R.color.gray_9))
-            holder.setTextColor(R.id.txtReissueCardName, ContextCompat.getColor(context, R.color.black))
-            holder.setTextColor(R.id.txtReissueCard, ContextCompat.getColor(context, R.color.black))
-            //加中划线
-            txtCardNo.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            // Assigning flags replaces them all. Keeping ANTI_ALIAS_FLAG preserves smoothing, and
-            // leaving out STRIKE_THRU removes any strike left over from a recycled row.
-            textReissueCard.paint.flags = Paint.ANTI_ALIAS_FLAG
+            // Both numbers are styled, because the reissue number may still carry a strike from a
+            // recycled row.
+            styleCardNo(holder, R.id.txtCardNoName, R.id.txtCardNo, replaced = true)
+            styleCardNo(holder, R.id.txtReissueCardName, R.id.txtReissueCard, replaced = false)
         } else if (!TextUtils.isEmpty(card.oldCardNo)) {
             // Only oldCardNo is set, so this card is the replacement: the old number is struck
             // through and grayed while this card stays black.
             holder.setText(R.id.txtReissueCard, card.oldCardNo)
             holder.setText(R.id.txtReissueCardName, R.string.original_card_colon)
-            txtCardNo.paint.flags = Paint.ANTI_ALIAS_FLAG
-            textReissueCard.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.setTextColor(R.id.txtCardNo, ContextCompat.getColor(context, R.color.black))
-            holder.setTextColor(R.id.txtCardNoName, ContextCompat.getColor(context, R.color.black))
-            holder.setTextColor(R.id.txtReissueCardName, ContextCompat.getColor(context, R.color.gray_9))
-            holder.setTextColor(R.id.txtReissueCard, ContextCompat.getColor(context, R.color.gray_9))
+            styleCardNo(holder, R.id.txtCardNoName, R.id.txtCardNo, replaced = false)
+            styleCardNo(holder, R.id.txtReissueCardName, R.id.txtReissueCard, replaced = true)
         } else {
             // With no reissue link the pair is hidden, but the text, strike and colors are still
             // reset so a recycled row does not carry them over.
             holder.setText(R.id.txtReissueCard, "")
-            txtCardNo.paint.flags = Paint.ANTI_ALIAS_FLAG
-            textReissueCard.paint.flags = Paint.ANTI_ALIAS_FLAG
-            holder.setTextColor(R.id.txtCardNo, ContextCompat.getColor(context, R.color.black))
-            holder.setTextColor(R.id.txtCardNoName, ContextCompat.getColor(context, R.color.black))
+            styleCardNo(holder, R.id.txtCardNoName, R.id.txtCardNo, replaced = false)
+            styleCardNo(holder, R.id.txtReissueCardName, R.id.txtReissueCard, replaced = false)
         }
 
     }
+
+    /**
+     * Styles one card number and its label as replaced or current. A replaced number is gray and
+     * struck through, and a current one is black without a strike.
+     *
+     * The Paint properties are set one at a time on purpose. Assigning paint.flags would replace
+     * every flag, including the fake bold that TextView turns on when the font has no bold face.
+     */
+    private fun styleCardNo(
+        holder: BaseViewHolder,
+        @IdRes nameId: Int,
+        @IdRes numberId: Int,
+        replaced: Boolean
+    ) {
+        val color = ContextCompat.getColor(context, if (replaced) R.color.gray_9 else R.color.black)
+        holder.setTextColor(nameId, color)
+        holder.setTextColor(numberId, color)
+        // The view is fetched directly because the strike-through is set on its Paint, which the
+        // holder setters do not cover.
+        val paint = holder.getView<TextView>(numberId).paint
+        paint.isAntiAlias = true
+        //加中划线
+        // This is set in both directions, so a strike left over from a recycled row is cleared.
+        paint.isStrikeThruText = replaced
+    }
 }
